Which picked updates may satisfy another update's coreq depends on the installer reboot type. Today the rule is fixed: types 1, 3 and 4 never count as coreqs. A caller whose installers use reboot types differently has no way to change this short of editing the class. I would like the set of excluded reboot types to be something a caller can supply when building the coreq processor. Anyone who builds it the way they do today should keep exactly today's pick lists. Otherwise, integrations with other reboot conventions keep getting pick lists that are too small, or too permissive.

The coreq stage builds the list of coreqs it offers from updates that are already picked. `getAvailableCoreqs` walks the pick list and keeps only updates for which `isCorequirableAccordingToRebootType` returns true. That method reads `update.getRebootType()` and evaluates `rebootType != 1 && rebootType != 3 && rebootType != 4`. The excluded types are literals inside the expression, and they are repeated in the Javadoc and in the comment in `getAvailableCoreqs`. Nothing in the processor's construction can influence them. The only constructor takes an application ID, and that ID goes to `GUR2.createGur` and `PrereqProcessor`, not to the reboot-type check.

I want the excluded set to become per-instance state with a default equal to today's set. I am adding a second constructor that takes the application ID plus an `int[]` of non-corequirable reboot types. The existing one-argument constructor stays unchanged and leaves the field at the default `{1, 3, 4}`. `UpdateRecognitionProcess` builds the processor with `new CoreqProcessor(appId)`. `OrderOfInstallProcessor` extends this class and probably chains to the one-argument constructor. Both therefore keep exactly the current behaviour.

The code suggests other ways to do this, and I prefer the constructor. A setter would let the set change between two `processUpdates` calls, or even during one if the object were shared. That is awkward for something that shapes a whole pick list. A global switch, such as a system property, would affect every processor in the agent at once and would hide the choice from the code that builds the processor. Making the constructor argument the only entry point keeps the rule fixed for the object's lifetime. I copy the passed array with `clone()` so that a caller who mutates its own array later cannot change the processor's rule. The code base uses raw collections and casts throughout, so I keep the Java 1.4-style cast on `clone()` and use a plain indexed loop rather than anything newer.

The new argument needs clear edge-case behaviour. A null array is not an error: it keeps the default, which makes the overload safe to call with an "unset" value. An empty array means no reboot type is excluded, so every picked update can serve as a coreq. That is a deliberate, explicit choice a caller can make. Duplicates in the array are harmless because the check only asks whether the type appears at all. A negative or unknown type simply never matches a real update's reboot type.

The check itself moves into a small private helper that scans the configured array. `isCorequirableAccordingToRebootType` becomes the negation of that helper. The surrounding try/catch and the initial `value = false` stay as they are. An update whose reboot type cannot be read is still not offered as a coreq, and the log line still reports the type and the decision in the same format.

Two comments state the 1, 3, 4 rule as absolute, and both would become false. These are the Javadoc of `isCorequirableAccordingToRebootType` and the comment in `getAvailableCoreqs`. I am rewording them to say that these types are the default and that the constructor can replace them. The overload gets its own Javadoc covering the null and empty cases.

Here is one example. Update A needs coreq B, and B's reboot type is 3. With `new CoreqProcessor(appId)`, B is picked but `isNonCorequirableRebootType(3)` is true, so B is never offered and A never passes the coreq stage. With `new CoreqProcessor(appId, new int[] {1, 4})`, B's type 3 is not in the set, so B is offered and A is picked once B is in the pick list, in the same pass if B comes before A or in a later pass otherwise. For a type-2 update both processors behave the same, since 2 is in neither set. With an empty array, a type-1 update is offered too.

A test should confirm several things. The one-argument constructor still excludes exactly 1, 3 and 4 and admits 0 and 2. A custom array replaces the default rather than adding to it. Null falls back to the default, and an empty array admits every type. Mutating the caller's array after construction does not change the result. A reboot type that throws when read still yields "not corequirable".

@@ -31,8 +31,25 @@
   private static Logger logger = Log.getLogger("GUR_LOGGER");
   private String applicationID = null;
 
+  /** Reboot types that are not corequirable unless the caller supplies its own set. */
+  private static final int[] DEFAULT_NON_COREQUIRABLE_REBOOT_TYPES = new int[] {1, 3, 4};
+
+  private int[] nonCorequirableRebootTypes = DEFAULT_NON_COREQUIRABLE_REBOOT_TYPES;
+
   public CoreqProcessor(String applicationID) {
     this.applicationID = applicationID;
+  }
+
+  /**
+   * Creates a processor that treats picked updates with any of the given reboot types as not
+   * corequirable, in place of the default types 1, 3 and 4. A null array keeps the defaults and an
+   * empty array lets every picked update serve as a coreq. The array is copied, so later changes
+   * by the caller have no effect.
+   */
+  public CoreqProcessor(String applicationID, int[] nonCorequirableRebootTypes) {
+    this.applicationID = applicationID;
+    if (nonCorequirableRebootTypes != null)
+      this.nonCorequirableRebootTypes = (int[]) nonCorequirableRebootTypes.clone();
   }
 
   /**
@@ -109,7 +126,8 @@
     while (i.hasNext()) {
       Update update = (Update) i.next();
       // Only picked updates with an allowed reboot type are offered as coreqs. A picked update
-      // with reboot type 1, 3 or 4 satisfies no other update's coreq.
+      // whose reboot type is among the configured non-corequirable types (1, 3 or 4 by default)
+      // satisfies no other update's coreq.
       if (isCorequirableAccordingToRebootType(update)) {
         CoreqID coreq = new CoreqID(update.getUpdateName(), update.getUpdateVersion());
         coreqsList.add(coreq);
@@ -121,7 +139,8 @@
 
   /**
    * Verifies based on the installer reboot type if the update is corequirable. <br>
-   * Updates with reboot type 1, 3 or 4 are not corequirable.
+   * Updates whose reboot type is among the configured non-corequirable types are not
+   * corequirable. By default these are reboot types 1, 3 and 4.
    */
   private boolean isCorequirableAccordingToRebootType(Update update) {
     // Stays false when reading the reboot type throws, so the update is then not offered as a
@@ -130,13 +149,25 @@
 
     try {
       int rebootType = update.getRebootType();
-      value = (rebootType != 1 && rebootType != 3 && rebootType != 4);
+      value = !isNonCorequirableRebootType(rebootType);
       logger.log(Level.INFO, "Reboot type: " + rebootType + " Corequirable: " + value);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Error evaluating if the update is corequirable.", e);
     }
 
     return value;
+  }
+
+  /**
+   * Returns true when the reboot type is one of the types this processor was configured to treat
+   * as not corequirable.
+   */
+  private boolean isNonCorequirableRebootType(int rebootType) {
+    for (int j = 0; j < nonCorequirableRebootTypes.length; j++) {
+      if (nonCorequirableRebootTypes[j] == rebootType)
+        return true;
+    }
+    return false;
   }
 
   private boolean processUpdateDependenciesIgnoringCoreqs(Update update) {
